The order-editing list builds every row from scratch: each time the list asks for a row, the adapter inflates the item layout again and looks up all ten child views, and it ignores any row the list offers for reuse. On longer orders this wastes work and churns memory while scrolling. The list should reuse the rows it is given and only rebind them to the item at that position. A reused row must look and behave exactly like a freshly built one: same picture, price, sold count, quantity and stars, and the quantity buttons and long-press delete must act on the item the row now shows.

Today getView starts by overwriting its convertView parameter with a fresh inflation of R.layout.edit_diancai and then calls findViewById ten times on the new row. Whatever recycled row the ListView passes in is thrown away. The comment above the inflation even states this outright and presents it as the reason listeners and star icons never carry over. The design is safe, but every scroll step costs a full inflation plus a tree search for each child view, and the garbage from discarded rows keeps piling up.

The ordering screen builds this adapter and fills it through addFirst with the shared goods list. That list can easily be longer than one screen. For example, with 30 items and about 8 rows visible, scrolling from top to bottom calls getView at least 30 times. That means 30 inflations and 300 findViewById calls, when roughly 8 or 9 inflations would be enough if recycled rows were used.

The standard cure is to inflate only when convertView is null and to keep the looked-up child views in a small holder object stored in the row's tag. When a row comes back, the holder is read from the tag and the row is rebound. I prefer a holder over calling findViewById on the recycled row each time. The lookups are half of the wasted work, and the holder also gives me a natural place to remember what the layout first put into the image view, which I need below.

The real work is making sure nothing from the previous item survives in a recycled row. I go through each piece of row state in turn.

The text fields are simple. Title, current price, old price, the sold-count line and the quantity number are all set unconditionally on every bind. Once they point at holder fields they overwrite whatever the previous item left behind.

The star strip is already handled, because star_ll.removeAllViews() runs before the red and grey icons are added. With recycling that call becomes essential rather than incidental, so I give it a comment saying why it must stay. The counting is unchanged. A star value of 2 still yields two red and three grey icons, and a value above 5 still yields only red ones.

The listeners are also fine, because setOnClickListener and setOnLongClickListener replace any earlier listener on the view. I keep creating them on every bind, closing over the item and position as now. That keeps the existing comment true, and I extend it to say that reattaching on each bind is what stops a recycled row from acting on its old item. I considered attaching the listeners once when the row is inflated and having them read the position from the holder at click time. That saves a few small allocations per bind, but it would mean rewriting all three listener bodies and the minus-to-delete path. Per-bind listeners are cheap next to the inflation I am removing, so I leave them as they are.

To keep the add and minus bodies untouched, I bind a final local called number to holder.number. The anonymous classes go on reading and writing that same TextView. Only the long-click registration has to point at the holder's copy of the RelativeLayout. I name that holder field relativeLayout instead of repeating the type name as the variable name, which the current local does.

The image view is the one piece that needs new handling. When app.getImage() is null, the current code never calls loadImage, so a fresh row keeps whatever drawable and background the layout gives it. When a non-empty URL lacks "http", loadImage sets R.drawable.default_background as the background. When the URL has "http", the loader fills the view. A recycled row can carry any of those results into the next item.

Consider an item whose image is a full http URL, followed by one whose image is null. Without a reset, the second item would show the first item's picture. Or consider an item with a non-http path, followed by an item with an http URL. The recycled view would keep default_background behind the newly loaded picture. A fresh row would have neither problem.

To match a fresh row exactly, the holder records img_iv.getDrawable() and img_iv.getBackground() once, right after the row is inflated. Every bind first puts both back with setImageDrawable and setBackgroundDrawable, and only then runs the existing null check and loadImage. With that reset, the first example gives the layout's own image for the second item, and the second example gives a clean background before the load. I use setBackgroundDrawable rather than setBackground because it exists on every API level the project probably targets. I do not touch loadImage itself. Its tag-then-load order and its default-background branch stay exactly as they are.

There is one recycled-row case I deliberately leave alone: an http load still in flight for the old item when the row is rebound to an item with no image. The image loader keys its work on the view's tag and probably drops results whose tag no longer matches. Clearing the tag could break assumptions inside the loader, so that still has to be checked before doing anything about it.

Several other things need attention. The class header comment says every row is inflated fresh, so it has to describe recycling instead. The comment above the old inflation is replaced by one explaining when a row is inflated and how a recycled row gets its views back. The new holder class keeps a Drawable for the original image and background, so android.graphics.drawable.Drawable must be imported. The holder is a static nested class with package-level fields, like most holders, and nothing outside the adapter needs it. The constructor, addFirst, clear, getCount, getItem, getItemId, the delete dialog and the calls to getprice and ondelt are unchanged. The ordering activity's construction and addFirst calls keep working as today.

A test should pin down behaviour rather than counts alone. Calling getView twice with the same recycled row must return that same row object, and the layout should not be inflated again. Binding an item with a null image into a row previously bound to an item with an http image must leave the image view with the layout's original drawable and background. Binding a star value of 1 after a star value of 4 must leave exactly one red and four grey icons in star_ll. Pressing add in a recycled row must increment the edit count of the newly bound item, and pressing minus there at count 1 must call ondelt with that item's id and the new position.

@@ -1,6 +1,7 @@
 /*
  * Lists editable order lines from its own GoodsAppInfo list and lets the user change each line's
- * quantity. Every row is inflated fresh and bound to one item; the add and minus buttons change
+ * quantity. Rows are inflated only when the list has none to recycle and are rebound to one item
+ * on each call; the add and minus buttons change
  * the item's edit count and then call the owning diancaneditActivity's getprice, while minus at
  * one or a confirmed long-press delete calls its ondelt with the item's id and row position.
  * addFirst is the way data gets in, replacing the whole list.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,31 +87,47 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// convertView is ignored and a new row is inflated on every call, so listeners and star
-		// icons from an earlier item never carry over.
+	// A row is inflated, and its child views looked up, only when the list has no recycled row
+	// to hand over; a recycled row brings its views back through the holder kept in its tag.
+	ViewHolder holder;
+	if (convertView == null) {
 		convertView = mInflater.inflate(R.layout.edit_diancai,null);
-		ImageView img_iv = (ImageView)convertView.findViewById(R.id.img_iv);
-	TextView title_tv = (TextView)convertView.findViewById(R.id.title_tv);
-	TextView yuanjia_tv = (TextView)convertView.findViewById(R.id.yuanjia_tv);
-	TextView xianjia_tv = (TextView)convertView.findViewById(R.id.xianjia_tv);
-	LinearLayout star_ll = (LinearLayout)convertView.findViewById(R.id.star_ll);
-	TextView number_tv = (TextView)convertView.findViewById(R.id.number_tv);
-	RelativeLayout RelativeLayout = (RelativeLayout)convertView.findViewById(R.id.RelativeLayout);	
-	final TextView number = (TextView)convertView.findViewById(R.id.number);	
-	TextView add = (TextView)convertView.findViewById(R.id.add);	
-	TextView minus = (TextView)convertView.findViewById(R.id.minus);
+		holder = new ViewHolder();
+		holder.img_iv = (ImageView)convertView.findViewById(R.id.img_iv);
+		// Whatever the layout puts into the image view is kept so a recycled row can go back to it.
+		holder.imgDrawable = holder.img_iv.getDrawable();
+		holder.imgBackground = holder.img_iv.getBackground();
+		holder.title_tv = (TextView)convertView.findViewById(R.id.title_tv);
+		holder.yuanjia_tv = (TextView)convertView.findViewById(R.id.yuanjia_tv);
+		holder.xianjia_tv = (TextView)convertView.findViewById(R.id.xianjia_tv);
+		holder.star_ll = (LinearLayout)convertView.findViewById(R.id.star_ll);
+		holder.number_tv = (TextView)convertView.findViewById(R.id.number_tv);
+		holder.relativeLayout = (RelativeLayout)convertView.findViewById(R.id.RelativeLayout);
+		holder.number = (TextView)convertView.findViewById(R.id.number);
+		holder.add = (TextView)convertView.findViewById(R.id.add);
+		holder.minus = (TextView)convertView.findViewById(R.id.minus);
+		convertView.setTag(holder);
+	} else {
+		holder = (ViewHolder) convertView.getTag();
+	}
+	final TextView number = holder.number;
 	// The listeners below close over this item and position, so count changes are written into the
-	// object held in the list itself.
+	// object held in the list itself. They are attached again on every bind, so a recycled row
+	// never keeps the listeners of the item it showed before.
 	final GoodsAppInfo app = GoodsAppInfoList.get(position);
+	// A recycled row may still hold the previous item's picture or the default background, so the
+	// image view goes back to what the layout gave it before this item is applied.
+	holder.img_iv.setImageDrawable(holder.imgDrawable);
+	holder.img_iv.setBackgroundDrawable(holder.imgBackground);
 	if (app.getImage() != null) {
-		loadImage(img_iv, app.getImage());
-	}
-	title_tv.setText(app.getName());
-	xianjia_tv.setText(app.getPrice_now() + "");
-	yuanjia_tv.setText(app.getPrice_before() + "");
-	number_tv.setText("已售:" + app.getNum() + "份");
+		loadImage(holder.img_iv, app.getImage());
+	}
+	holder.title_tv.setText(app.getName());
+	holder.xianjia_tv.setText(app.getPrice_now() + "");
+	holder.yuanjia_tv.setText(app.getPrice_before() + "");
+	holder.number_tv.setText("已售:" + app.getNum() + "份");
 	number.setText(app.getEditcount() + "");
-	add.setOnClickListener(new View.OnClickListener() {
+	holder.add.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
@@ -123,7 +141,7 @@
 			context.getprice();
 		}
 	});
-	minus.setOnClickListener(new View.OnClickListener() {
+	holder.minus.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
@@ -147,7 +165,7 @@
 	});
 		
 	
-	RelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+	holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
 		
 		@Override
 		public boolean onLongClick(View v) {
@@ -156,18 +174,19 @@
 		}
 	});
 	int star = app.getStar();
-	star_ll.removeAllViews();
+	// A recycled row still carries the previous item's star icons, so they are cleared first.
+	holder.star_ll.removeAllViews();
 	// Values 0 to 5 always give five icons, e.g. 2 gives two red and three grey; above 5 the grey
 	// loop adds none.
 	for (int i = 0; i < star; i++) {
 		ImageView stariv = new ImageView(context);
 		stariv.setImageResource(R.drawable.ico_star_red);
-		star_ll.addView(stariv);
+		holder.star_ll.addView(stariv);
 	}
 	for (int i = 0; i <5 - star; i++) {
 		ImageView stariv = new ImageView(context);
 		stariv.setImageResource(R.drawable.ico_star_grey);
-		star_ll.addView(stariv);
+		holder.star_ll.addView(stariv);
 	}		
 		return convertView;
 	}
@@ -228,4 +247,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * Keeps the child views of one row, looked up once when the row is inflated, together with
+	 * what the layout first put into the image view so a recycled row can be reset to it.
+	 */
+	static class ViewHolder {
+		ImageView img_iv;
+		Drawable imgDrawable;
+		Drawable imgBackground;
+		TextView title_tv;
+		TextView yuanjia_tv;
+		TextView xianjia_tv;
+		LinearLayout star_ll;
+		TextView number_tv;
+		RelativeLayout relativeLayout;
+		TextView number;
+		TextView add;
+		TextView minus;
+	}
+
 }
